RoleInfoResp repeats the same facts about a role's sex in four separate places: which code belongs to which label, and which icon belongs to each. Changing an icon or adding a value means keeping several hand-written branches in step, and a missed one would silently show the wrong icon or send the wrong code. The matching of Pfc entries to an attribute is also longer than its simple rule needs. State each sex fact once and simplify that matching. Every existing function must keep its signature and its result for every input, including unrecognised codes and labels.

The companion object of RoleInfoResp has four functions that deal with a role's sex, and each one carries its own `when`. getSexStr goes from code to label, getSexToServer goes from label to code, getSexIconRes goes from code to drawable, and getSexIconResByName goes from label to drawable. Behind all four there are only three records, each made of a code, a label and an icon.

Because the records are never written down as such, their parts are scattered. The pairing of "0" with "男" appears once in getSexStr and again, reversed, in getSexToServer. The drawable icon_sex_man_colored appears in both icon functions, and so do the woman and unknown drawables. Nothing ties the branches together, so someone who changes one of the icon functions can leave the other behind and the compiler does not object. The two would then disagree about the same role, depending on whether a screen holds the code or the label.

The natural cure is to write the three records once and let the four functions read them. I use a private nested enum, Sex, with the properties code, label and iconRes and the entries MAN, WOMAN and UNKNOWN. Two small lookups, fromCode and fromLabel, find an entry and fall back to UNKNOWN. Each public function then becomes one lookup followed by one property, which is short enough to check at a glance.

A smaller alternative is to have getSexIconResByName call getSexToServer and pass the result to getSexIconRes. That removes one duplicate set of drawables, but the code and label pairs would still be written twice, in opposite directions. Two maps, one keyed by code and one keyed by label, have the same weakness, because each record would again be split or repeated. An enum keeps the three values of a record on one line, and a new entry cannot compile without all of them.

The fallback needs care, because the present functions treat unknown input in their `else` branches. getSexStr gives "其他", getSexToServer gives "2", and both icon functions give icon_sex_unknown_colored. These three results together form one record, so UNKNOWN holds exactly those values. The code "2" and the label "其他" now match that entry directly instead of reaching it through an `else`, but the outcome is identical.

Take the code "1" first. Today getSexStr returns "女" from its second branch and getSexIconRes returns icon_sex_woman_colored from its own second branch. With the enum, fromCode("1") returns WOMAN, whose label is "女" and whose iconRes is that same drawable. In the other direction, getSexToServer("女") gives "1" today, and it still does, because fromLabel("女") also returns WOMAN and its code is "1".

Now take an input that nobody expects, such as the empty string. At present getSexToServer("") falls to `else` and returns "2", while getSexStr("") returns "其他". No entry has an empty code or label, so both lookups give UNKNOWN and the results are again "2" and "其他". A label with a stray space, such as " 男", is not trimmed today and also ends as "2". I keep the exact comparison, since trimming would change what the server receives.

The matching of Pfc entries is the other piece of needless length. getMatchedPfcList creates a mutable list, opens an `also` block, loops over wholePfcResp and adds each entry whose type equals atrId. That is a filter written by hand. I use filterTo with a fresh mutableListOf(), rather than a plain filter, because the declared return type is MutableList and a caller may add to the result. For an atrId of "a" and entries of types "a", "b" and "a", both forms return the first and third entries in that order, and an empty input gives an empty list.

The public surface has to stay as it is. The function names and the parameter names sex, rolSex and rolSexName do not change, so named arguments keep compiling. I write out the String and Int return types that getSexStr and the icon functions currently leave to inference. The avatar dialogs pass a rolSex code to RoleInfoResp.getSexIconRes and hand the result to setImageResource, and that call still compiles and gets the same drawable id.

RoleInfoResp is used with Java serialization, so I also consider what the enum does to that. When a class declares no serialVersionUID, the default one is computed from things such as its fields and its non-private methods. Sex is private, no field has it as a type, and the sex functions stay in the companion with the signatures they have, so the serialized form of the record is untouched. This is also why I keep the lookups inside Sex and do not put a table property in the companion, where the compiler might generate accessors on the record class.

Several comments have to follow the code. The class comment says that nested types stay Serializable because the class holds lists of them, and that reason does not apply to Sex, so the comment should speak of the nested data classes and say that Sex is only a lookup table. The comment on the instance functions names only the companion formulas as the source of their results, but getSexIconRes() now also depends on the Sex entries. The file header should mention the shared table. The remark that any other text is sent as "2" still holds, so it moves above the shortened getSexToServer.

A test should pin down the outputs rather than the enum, which is private. It should run the codes "0", "1", "2", the empty string and one arbitrary code through getSexStr and getSexIconRes, and do the same with the three labels and one unknown label for getSexToServer and getSexIconResByName. It is also worth checking that both icon functions agree for each code and its label. For getMatchedPfcList, the cases are input order, no match, empty input, and that two calls return separate lists.

@@ -1,9 +1,9 @@
 /*
  * Carries a role's data as a serializable record whose fields all have defaults, so it can be
  * built with no arguments. Its instance methods pass the role's own sex code or level to companion
- * functions, which turn sex codes and labels into resource ids and compute point caps from the
- * level. Nested types hold each attribute, buff and basic entry, and attributes can be matched
- * against a Pfc list by id.
+ * functions, which look up sex codes and labels in one private table and compute point caps from
+ * the level. Nested data classes hold each attribute, buff and basic entry, and attributes can be
+ * matched against a Pfc list by id.
  */
 package com.aldetix.jingtu.data.dto.response
 
@@ -13,8 +13,9 @@
 import java.io.Serializable
 
 /**
- * Nested types stay Serializable because this class holds lists of them, and Java serialization
- * fails on any non-serializable field value.
+ * The nested data classes stay Serializable because this class holds lists of them, and Java
+ * serialization fails on any non-serializable field value. Sex is only a lookup table and is
+ * never held in a field.
  */
 data class RoleInfoResp(
     var rolClassName: String = "",
@@ -60,8 +61,8 @@
 ):Serializable{
 
     /**
-     * These use this role's rolSex and rolLevel, so a change to the companion formulas also
-     * changes these results.
+     * These use this role's rolSex and rolLevel, so a change to the Sex entries or to the
+     * companion formulas also changes these results.
      */
     fun getSexIconRes():Int = getSexIconRes(rolSex)
 
@@ -73,35 +74,17 @@
 
     companion object {
         //角色性别Id转名字
-        fun getSexStr(sex: String) = when (sex) {
-            "0" -> "男"
-            "1" -> "女"
-            else -> "其他"
-        }
+        fun getSexStr(sex: String): String = Sex.fromCode(sex).label
 
         //角色性别名字转服务器
-        fun getSexToServer(sex: String): String {
-            // Only the two exact labels map to "0" or "1". Any other text, including the fallback
-            // label from getSexStr, is sent as "2".
-            return when (sex) {
-                "男" -> "0"
-                "女" -> "1"
-                else -> "2"
-            }
-        }
+        // Only the two exact labels map to "0" or "1". Any other text, including the fallback
+        // label from getSexStr, is sent as "2".
+        fun getSexToServer(sex: String): String = Sex.fromLabel(sex).code
 
         //角色性别Id转本地资源
-        fun getSexIconRes(rolSex: String) = when (rolSex) {
-            "0" -> R.drawable.icon_sex_man_colored
-            "1" -> R.drawable.icon_sex_woman_colored
-            else -> R.drawable.icon_sex_unknown_colored
-        }
+        fun getSexIconRes(rolSex: String): Int = Sex.fromCode(rolSex).iconRes
 
-        fun getSexIconResByName(rolSexName: String) = when(rolSexName){
-            "男" -> R.drawable.icon_sex_man_colored
-            "女" -> R.drawable.icon_sex_woman_colored
-            else -> R.drawable.icon_sex_unknown_colored
-        }
+        fun getSexIconResByName(rolSexName: String): Int = Sex.fromLabel(rolSexName).iconRes
 
         // Level 0 gives 8, level 1 gives 9 and level 4 gives 10. One point is added every three
         // levels, starting at level 1.
@@ -140,13 +123,7 @@
          * order. An empty input or no match gives an empty list.
          */
         fun getMatchedPfcList(wholePfcResp: List<PfcModel>): MutableList<PfcModel> {
-            return mutableListOf<PfcModel>().also{
-                wholePfcResp.forEach{ pfcResp ->
-                    if (pfcResp.type == atrId){
-                        it.add(pfcResp)
-                    }
-                }
-            }
+            return wholePfcResp.filterTo(mutableListOf()) { it.type == atrId }
         }
 
         fun getGuideDesc(): String {
@@ -196,4 +173,23 @@
         var bscUnlockGmId: String = "",
         var gmNickName: String = "",
     ):Serializable
+
+    /**
+     * The only place that ties a sex code to its label and icon. The companion functions of
+     * RoleInfoResp read every sex value from these entries.
+     */
+    private enum class Sex(val code: String, val label: String, val iconRes: Int) {
+        MAN("0", "男", R.drawable.icon_sex_man_colored),
+        WOMAN("1", "女", R.drawable.icon_sex_woman_colored),
+
+        // Also the fallback for any code or label that matches no entry.
+        UNKNOWN("2", "其他", R.drawable.icon_sex_unknown_colored);
+
+        companion object {
+            // Both lookups compare the exact text, without trimming.
+            fun fromCode(code: String): Sex = values().find { it.code == code } ?: UNKNOWN
+
+            fun fromLabel(label: String): Sex = values().find { it.label == label } ?: UNKNOWN
+        }
+    }
 }
